The key deriver picks its key family from a bare integer, and anything other than 0 silently means AES-GCM-HKDF streaming AEAD. A typo or an unexpected value therefore yields a streaming key instead of an error. Passing parameters of the wrong type for the chosen family fails with a raw ClassCastException rather than the GeneralSecurityException that `deriveKey` declares. I want only the two real families to be accepted, with named ways to ask for each. I want a mismatched or null parameters object to be reported as a GeneralSecurityException before any input is consumed.

Today the constructor stores whatever integer it is given in `variant`, and `deriveKey` switches on it with a single `case 0` for Ed25519 and a `default` for everything else. The `default` branch casts the parameters to `AesGcmHkdfStreamingParameters` and reads `getKeySizeBytes()` bytes from the stream. So the code does not really distinguish two variants. It distinguishes "0" from "not 0", and any stray value is quietly treated as a request for streaming AEAD keys.

The second weakness is in the casts. Each branch starts with an unchecked cast of `parameters`, so pairing variant 0 with streaming parameters, or the streaming variant with `Ed25519Parameters`, throws ClassCastException. The method's contract is `throws GeneralSecurityException`, and a caller handling derivation failures through that exception would miss this one entirely. A null `parameters` gets through the Ed25519 cast and fails later with a NullPointerException on `ed25519Parameters.variant`.

I want the accepted variants to be explicit. I'll introduce two public compile-time constants, `ED25519 = 0` and `AES_GCM_HKDF_STREAMING = 1`, and switch on them as case labels, which Java allows because they are constant expressions. The constructor will reject any other integer. Existing callers that pass 0 or 1 keep working unchanged. I'll also add two static factories, `forEd25519()` and `forAesGcmHkdfStreaming()`, so new code does not have to spell the integers at all.

The constructor could throw GeneralSecurityException instead of IllegalArgumentException to match `deriveKey`. But that is a checked exception, and every `new SignatureKeyDeriver(...)` call site would then have to handle it. An unknown variant is a programming error known at construction time, so an unchecked IllegalArgumentException fits better and keeps the constructor signature compatible.

Inside `deriveKey` I'll keep the switch shape and the existing branch bodies, and put an `instanceof` check in front of each cast. When the check fails, a GeneralSecurityException names the expected parameters type. `instanceof` is false for null, so a null `parameters` is caught by the same check. The check comes before `Util.readIntoSecretBytes`, so a rejected call consumes nothing from the stream, which matches today for mismatched types, where the failing cast is also the first statement of each branch. The old `default` becomes `case AES_GCM_HKDF_STREAMING`, and a new `default` throws a GeneralSecurityException naming the variant. Since `variant` is final and validated in the constructor, that branch is unreachable in practice. It remains because the method must return or throw on every path, and it documents the invariant.

I'll leave the `primitiveConstructor` locals alone. They read static fields of the key manager classes, and those reads may matter for class initialization. The bodies that read the seed, build the key pair and create the keys stay as they are, so derived keys for valid inputs are byte-for-byte the same. The header comment currently says "any other value makes AES-GCM-HKDF streaming AEAD keys", which becomes false. I'll rewrite it to name both constants and state that other variants and mismatched parameters are refused.

Some examples. With `new SignatureKeyDeriver(1)` and `AesGcmHkdfStreamingParameters` whose key size is 16, both old and new code read 16 bytes and return an `AesGcmHkdfStreamingKey`. With `new SignatureKeyDeriver(0)` and `Ed25519Parameters`, both read 32 bytes and return the same `Ed25519PrivateKey`. With `new SignatureKeyDeriver(2)`, the old code builds a deriver that later produces streaming keys. The new code throws IllegalArgumentException with "Unknown key derivation variant: 2" at construction. With variant 0 and streaming parameters, the old code throws ClassCastException. The new code throws GeneralSecurityException saying Ed25519 derivation requires `Ed25519Parameters`, and the stream position is untouched in both cases.

These are behaviour changes a caller could notice. Integers other than 0 and 1 are now refused. Type mismatches and null parameters surface as GeneralSecurityException instead of ClassCastException or NullPointerException. Anything constructing the deriver with, say, 2 or -1 and relying on the streaming fallback has to switch to `AES_GCM_HKDF_STREAMING`. I expect registration code probably uses 0 and 1 only, but that still has to be checked where the derivers are registered.

Tests should pin down several things. Both factories produce derivers whose `variant` equals the matching constant. The constructor throws IllegalArgumentException for 2 and -1. Each variant rejects the other family's parameters, and null, with GeneralSecurityException, and a test can assert that no bytes were read from a ByteArrayInputStream by checking `available()` afterwards. Finally, the derived Ed25519 and streaming keys for fixed input bytes are equal to what the current code produces, so the restructuring does not alter key material.

@@ -1,6 +1,8 @@
 /*
- * Derives keys from caller-supplied secret material for two families chosen by variant: 0 makes
- * Ed25519 signing keys, and any other value makes AES-GCM-HKDF streaming AEAD keys. For Ed25519 it
+ * Derives keys from caller-supplied secret material for two families chosen by variant: ED25519 (0)
+ * makes Ed25519 signing keys and AES_GCM_HKDF_STREAMING (1) makes AES-GCM-HKDF streaming AEAD keys.
+ * Any other variant is refused by the constructor, and parameters of the wrong type for the chosen
+ * family are refused with a GeneralSecurityException before any input is read. For Ed25519 it
  * reads a 32-byte seed, expands it into a key pair, and builds the private key around a public key
  * that carries the given ID requirement. The streaming branch reads as many bytes as the
  * parameters' key size.
@@ -25,10 +27,29 @@
 import java.util.Arrays;
 
 public final class SignatureKeyDeriver implements MutableKeyDerivationRegistry.InsecureKeyCreator {
+  /** Variant that derives Ed25519 private keys. */
+  public static final int ED25519 = 0;
+
+  /** Variant that derives AES-GCM-HKDF streaming AEAD keys. */
+  public static final int AES_GCM_HKDF_STREAMING = 1;
+
   public final int variant;
 
   public SignatureKeyDeriver(int i) {
+    if (i != ED25519 && i != AES_GCM_HKDF_STREAMING) {
+      throw new IllegalArgumentException("Unknown key derivation variant: " + i);
+    }
     this.variant = i;
+  }
+
+  /** Returns a deriver that produces Ed25519 private keys. */
+  public static SignatureKeyDeriver forEd25519() {
+    return new SignatureKeyDeriver(ED25519);
+  }
+
+  /** Returns a deriver that produces AES-GCM-HKDF streaming AEAD keys. */
+  public static SignatureKeyDeriver forAesGcmHkdfStreaming() {
+    return new SignatureKeyDeriver(AES_GCM_HKDF_STREAMING);
   }
 
   @Override // com.google.crypto.tink.internal.MutableKeyDerivationRegistry.InsecureKeyCreator
@@ -40,7 +61,11 @@
       throws GeneralSecurityException {
     Ed25519Sign.KeyPair newKeyPairFromSeed;
     switch (this.variant) {
-      case 0:
+      case ED25519:
+        if (!(parameters instanceof Ed25519Parameters)) {
+          throw new GeneralSecurityException(
+              "Ed25519 key derivation requires Ed25519Parameters");
+        }
         Ed25519Parameters ed25519Parameters = (Ed25519Parameters) parameters;
         PrimitiveConstructor primitiveConstructor = Ed25519PrivateKeyManager.PRIMITIVE_CONSTRUCTOR;
         // Ed25519 always consumes a 32-byte seed, whatever the parameters say.
@@ -60,7 +85,11 @@
                     Arrays.copyOf(
                         newKeyPairFromSeed.privateKey, newKeyPairFromSeed.privateKey.length),
                     secretKeyAccess));
-      default:
+      case AES_GCM_HKDF_STREAMING:
+        if (!(parameters instanceof AesGcmHkdfStreamingParameters)) {
+          throw new GeneralSecurityException(
+              "AES-GCM-HKDF streaming key derivation requires AesGcmHkdfStreamingParameters");
+        }
         AesGcmHkdfStreamingParameters aesGcmHkdfStreamingParameters =
             (AesGcmHkdfStreamingParameters) parameters;
         PrimitiveConstructor primitiveConstructor2 =
@@ -73,6 +102,8 @@
         // The ID requirement is not used in this branch, so the streaming key is built from the
         // parameters and the bytes read.
         return AesGcmHkdfStreamingKey.create(aesGcmHkdfStreamingParameters, readIntoSecretBytes2);
+      default:
+        throw new GeneralSecurityException("Unknown key derivation variant: " + this.variant);
     }
   }
 }
